A draft's image and attachment lists are shared with whoever reads or sets them. `getImgs` and `getAttachment` return the draft's own lists, and the setters keep the caller's list. A caller that trims or reorders the list it was handed, for example an editor working on the attachments, silently changes the draft. The next time the draft is parcelled it carries that changed state.

A draft should behave like the snapshot it is when it crosses a Parcel. Lists read from it or handed to it must not let outside changes reach its stored state. A null list must still read back as null.

The draft holds two lists, `imgs` and `attachment`, next to its plain fields. Today `getAttachment` returns the `attachment` field directly and `setAttachment` assigns whatever reference it receives. `getImgs` and `setImgs` do the same for `imgs`. The doc comments on those getters say so outright: the stored list is handed out, not a copy, so changes by the caller alter the draft. That is the weakness. Every other field is a String, int or long, so a caller can only change it through a setter. The two lists are the only state that can change without the draft taking part.

This is the wrong behaviour for this class. The header comment describes a value passed between Android components, rebuilt on the other side from parcelled data. Anything that gets a draft through a Parcel receives independent lists built through `NoteImage.CREATOR` and `Attachment.CREATOR`. Anything that holds the same draft in memory receives live lists. So the same call means two different things depending on how the draft arrived.

The sync code shows how this matters in practice. It passes `note.getAttachment()` straight into an editor model's attachment list and `note.getImgs()` into another bean's image list. If that editor or bean later adds, removes or reorders entries, the draft changes with it. The reverse also happens: a list given to `setAttachment` or `setImgs` stays owned by the caller, and clearing it afterwards empties the draft.

Two examples show the difference. Take a draft whose `imgs` holds two images, A and B. A caller does `getImgs().remove(1)`. Under the present lines the draft now holds only A, and the next parcel of the draft carries one image. Under the new lines the caller removes B from its own copy, and the draft still reports two images. Second example: a caller builds a list holding one attachment, passes it to `setAttachment`, and then calls `clear()` on it. Today the draft's attachment list is empty afterwards. With the change, the draft still has its one attachment.

The obvious fix is `new ArrayList<>(list)` in each getter and setter. That only protects the list structure. The elements, `NoteImage` and `Attachment`, are Parcelable objects and probably mutable too. A shallow copy would still let a caller change an image or attachment inside the draft. I want the in-memory draft to behave the way a parcelled draft already does, and the class already has the tool for that.

So I copy each list through a scratch Parcel. The helper writes the list with `writeTypedList`, rewinds with `setDataPosition(0)`, and reads it back with `createTypedArrayList` and the element's CREATOR. It recycles the Parcel in a `finally` block. The copy then holds new element instances with exactly the state a transfer between components would carry, no more and no less. It uses only `android.os.Parcel` and `Parcelable`, which the file already imports. It also uses the same typed-list calls the file already relies on, so no new import or dependency is needed.

The helper is generic, `<T extends Parcelable>`, and takes a `Creator<T>`. The file already names that type as `Creator`, since the class implements Parcelable. `NoteImage.CREATOR` and `Attachment.CREATOR` are already passed to `createTypedArrayList` and yield typed ArrayLists, so they fit this signature. One private static method serves both lists, and no logic is repeated across the four accessors.

Null handling has to stay as it is. The constructor comment states that a list written as null comes back null, not empty. Callers may tell "no list" apart from "empty list", so the helper returns null for a null source instead of inventing an empty list. A null element inside a list survives as well: `writeTypedList` records it, and `createTypedArrayList` gives back a null entry in the same position. An empty list comes back as a new empty ArrayList.

Both getters and setters copy. Copying in only one direction would leave half the aliasing in place. Copying in the setter means the draft never stores a caller's list. Copying in the getter means the stored list never leaves the draft. The Parcel constructor needs no change, because `createTypedArrayList` already builds fresh lists owned by the draft. The parcel writer reads the fields directly, so the wire format and field order are untouched.

What callers notice is one thing only. The lists they receive are no longer the draft's own, and the lists they pass in are no longer kept. Every existing call still compiles with the same signatures and receives an ArrayList with the same contents as before. The element objects are new instances, so any caller that relied on identity with objects inside the draft would see a difference. In the sync code the lists are only forwarded and iterated, which is probably unaffected. A caller that intentionally changed the draft through `getImgs().add(...)` must now call the setter. That is the point of the fix, and I have not found such a use.

Cost is one Parcel round trip per getter or setter call. Drafts carry a handful of images and attachments, and the sync code calls `getAttachment` a couple of times per note. That is small next to the work of parcelling the whole draft between components, which already happens.

The doc comments on `getAttachment` and `getImgs` currently promise the live list. They become false, so I rewrite them to describe the copy, the CREATOR used, and the preserved null. I also add a sentence to the class header, next to the mention of the typed lists, so the ownership rule sits with the rest of the class's contract.

A test should pin down the following. Removing an element from the list returned by `getImgs` leaves `getImgs().size()` unchanged. Clearing a list after passing it to `setAttachment` leaves the draft's attachments intact. `setImgs(null)` followed by `getImgs()` returns null, and an empty list returns an empty list. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after such outside changes still carries the draft's own lists. If `NoteImage` and `Attachment` expose mutable fields, a further check would change one on a returned element and confirm the draft's next copy is unaffected.

@@ -4,6 +4,8 @@
  * constructor takes a Parcel, so every instance starts from parcelled data and is then adjusted
  * through setters. writeToParcel and that constructor share one field order, which acts as the
  * format. The two lists travel as typed lists through NoteImage.CREATOR and Attachment.CREATOR.
+ * The draft owns its lists: the list accessors hand out and take in copies rebuilt through those
+ * CREATORs, so a caller's later changes never reach the draft's stored state.
  */
 package com.elnoren.mobile.note;
 
@@ -71,15 +73,16 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes by the caller alter this draft.
-	 * setAttachment likewise keeps the caller's list.
+	 * Returns a copy of the attachment list, rebuilt through Attachment.CREATOR just as a receiving
+	 * component would rebuild it, so changes by the caller leave this draft unchanged. A null list
+	 * stays null. setAttachment likewise stores its own copy of the caller's list.
 	 */
 	public ArrayList<Attachment> getAttachment() {
-		return attachment;
+		return copyList(attachment, Attachment.CREATOR);
 	}
 
 	public void setAttachment(ArrayList<Attachment> attachment) {
-		this.attachment = attachment;
+		this.attachment = copyList(attachment, Attachment.CREATOR);
 	}
 
 	public String getCid() {
@@ -123,14 +126,15 @@
 	}
 
 	/**
-	 * Like getAttachment, this hands out the live list, and the setter stores the given reference.
+	 * Like getAttachment, this hands out a copy rebuilt through NoteImage.CREATOR, and the setter
+	 * stores a copy of the given list. A null list stays null.
 	 */
 	public ArrayList<NoteImage> getImgs() {
-		return imgs;
+		return copyList(imgs, NoteImage.CREATOR);
 	}
 
 	public void setImgs(ArrayList<NoteImage> imgs) {
-		this.imgs = imgs;
+		this.imgs = copyList(imgs, NoteImage.CREATOR);
 	}
 
 	public long getCreateTime() {
@@ -236,6 +240,25 @@
 
 	public void setIsCover(int isCover) {
 		this.isCover = isCover;
+	}
+
+	/**
+	 * Copies a typed list by writing it to a scratch Parcel and reading it back, so the copy holds
+	 * new element instances with exactly the state a Parcel transfer would carry. Returns null for
+	 * a null list, matching how a null list survives writeToParcel and the Parcel constructor.
+	 */
+	private static <T extends Parcelable> ArrayList<T> copyList(ArrayList<T> source, Creator<T> creator) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(source);
+			parcel.setDataPosition(0);
+			return parcel.createTypedArrayList(creator);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
